The analytics reporting for the state pager is written twice, once when the activity resumes and once when a page is selected, with the same state lookup and screen-path format. A change to the path or the empty-list rule could miss one copy, so resume and swipe would report different screens. Both should share one definition.

Today onResume and PageChangeListener.onPageSelected each hold the same block. It checks AppUtils.isAnalyticsEnabled(), starts with a stateId of -1, and takes stateIds.get(...) only when the list is not empty. It then builds "/feature/%s/state/%s" from the slugged feature and state names and passes it to setCurrentScreen. The only difference is the page index. onResume uses pager.getCurrentItem() and the listener uses its position argument. The activity is passed as this in one copy and as StatePagerActivity.this in the other, but both mean the same object. The block is duplicated, and the listener, an inner class, has no shared helper to call.

I plan to move the block into one private method of the activity that takes a page position. onResume will call it with pager.getCurrentItem(), and onPageSelected will call it with position. An inner class can call the outer private method directly, so the listener needs no extra plumbing. I considered also merging the two near-identical branches in onEvent. They differ in their message keys, though, and that is a separate concern, so I leave them alone. This change is only about the screen path that both analytics entry points report.

Behaviour must stay exactly the same. The empty-list case still reports state -1. The analytics check still comes first, so no state id or path is computed when analytics is off. The path format and the activity passed to setCurrentScreen do not change. The event registration in onResume stays before the report, as it is now. The comment on onPageSelected said it reports "the same path as onResume". That is now true by construction, so I reword it to describe the page just selected. A test could check that resuming and selecting a page give the same path for the same position.

Take stateIds [12, 15, 20] with position 1. Both the old and new code look up state 15 and report "/feature/<feature slug>/state/<slug of state 15's name>". With an empty stateIds, both report the slug of getStateName(-1), whatever position is passed.

@@ -145,11 +145,19 @@
 		EventBus.getInstance().register("entities_discarded", this);
 		EventBus.getInstance().register("entities_restored", this);
 		
+		reportScreen(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Reports the screen path of the page at the given position to analytics. The page index
+	 * maps straight to its state id; an empty list reports state -1.
+	 */
+	private void reportScreen(int position) {
+		
 		if (AppUtils.isAnalyticsEnabled()) {
 			int stateId = -1;
 			if (AppUtils.isNotEmpty(stateIds)) {
-				// The current page index maps straight to its state id; an empty list keeps -1.
-				stateId = stateIds.get(pager.getCurrentItem());
+				stateId = stateIds.get(position);
 			}
 			String path = String.format("/feature/%s/state/%s", 
 					EntityHelper.toSlug(EntityHelper.getFeatureName(featureId)),
@@ -245,17 +253,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reports the same path as onResume, but for the page just selected.
-			if (AppUtils.isAnalyticsEnabled()) {
-				int stateId = -1;
-				if (AppUtils.isNotEmpty(stateIds)) {
-					stateId = stateIds.get(position);
-				}
-				String path = String.format("/feature/%s/state/%s", 
-						EntityHelper.toSlug(EntityHelper.getFeatureName(featureId)),
-						EntityHelper.toSlug(EntityHelper.getStateName(stateId)));
-				KeysApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(StatePagerActivity.this, path, null);
-			}
+			// Reports the screen path for the page just selected.
+			reportScreen(position);
 		}
 	}
 
